Taking a collage set means leaving the app for the camera several times in a row. If Android destroys the camera screen in the meantime, which happens on low-memory devices and when the process is reclaimed, all progress is silently lost. When the camera returns, the shots already taken are ignored and the user is back at the shape list, even though the photos are on disk. An unfinished set should survive the screen being recreated, and the next photo should be requested as if nothing had happened. Cancelling a shot and closing the collage should behave as they do now.

The whole state of a collage in progress lives in three plain instance fields: `layoutType`, `path` and `shot`. The list click sets them, `takePhoto` fills `path[shot]` with the target file before launching the camera, and `onActivityResult` advances `shot` and either asks for the next photo or hands the array to Collagelayout. None of the three is written anywhere that outlasts the object. While the camera app is in front, this activity is stopped and is a fair candidate for being destroyed. When that happens, the new instance starts with `path` null, `shot` 0 and `layoutType` 0.

The consequence is visible in `onActivityResult` itself. The result is delivered to the new instance, and the `requestCode != CAPTURE || path == null` guard sends it straight back out. The photo the camera just wrote, along with the earlier ones, is orphaned. The user sees only the shape list again with no explanation.

Here is a concrete case. The user picks position 4, the 2 x 2 grid, so `layoutType` is 6 and `path` has four slots. After two good shots `shot` is 2 and the third file path has already been stored in `path[2]`. If the activity is recreated while the camera is open, the OK result now hits a null `path` and nothing happens. With the state saved, the restored bundle brings back `layoutType` 6, the four-slot array with its first three entries filled, and `shot` 2. The OK result moves `shot` to 3 and `takePhoto` asks for the fourth picture. Because `takePhoto` records the path before starting the camera, the array already names the file the camera is writing, so nothing else has to be reconstructed.

The platform's saved instance state is the right home for this. All three values are an int, a string array and an int, which a Bundle carries directly. It is also exactly what Android hands back to the recreated activity before the pending result is delivered. A static field, like the existing `collageClosed`, would not survive the process being killed, which is the main case here. Writing the progress to preferences or a file would outlive the flow it belongs to and would need its own cleanup. I put the values under three private key constants and restore them at the top of `onCreate`, right after `super.onCreate`, so they are in place before any result arrives. The fields get a short comment saying they are kept across recreation, and the class comment gets a sentence about it too.

I only save when `path` is non-null, so an idle screen puts nothing in the bundle. On restore, `getStringArray` then yields null and `getInt` yields 0, which are the same values a fresh instance starts with. Restoring happens only when `savedInstanceState` is non-null, so a normal launch from MainPage behaves exactly as before.

Cancelling and closing the collage need no change. A cancel still sets `path` to null and `shot` to 0. The next save therefore stores nothing, and a recreated screen stays at the shape list. When Collagelayout is opened, this activity is stopped with `shot` equal to `path.length`, and that state is saved too. If it is recreated while the collage is showing, Collagelayout still sets `collageClosed` to 1 on closing, and `onResume` clears `path` and `shot` just as it does today. Even after a process restart that flag should probably be set in the new process by the restored Collagelayout before this screen resumes, but that ordering is worth confirming.

Nothing that other classes touch is renamed or retyped. `collageClosed` keeps its name, type and meaning, the request code is unchanged, and the extras passed to Collagelayout ("path" and "clickcheck") are built exactly as before.

A test should run a set partway, for example two of four shots, then save and recreate the activity. It should deliver an OK result and check that the camera is asked for the next shot rather than ignored, and that after the last shot Collagelayout receives the full array and layout type 6. A second case should cancel a shot, recreate the activity, and check that a late result is ignored and the user must pick a shape again. A third should confirm that a fresh launch with no saved bundle starts with no set in progress.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick a collage shape, takes its photos one after another with the device camera
- * app, then opens Collagelayout with them.
+ * app, then opens Collagelayout with them. A set in progress survives the activity being recreated
+ * while the camera app is in front.
  */
 public class CameraActivity extends BaseActivity {
     /**
@@ -24,6 +25,10 @@
      */
     public static int collageClosed = 0;
     private static final int CAPTURE = 201;
+    // Keys under which an unfinished set is kept in the saved instance state
+    private static final String STATE_LAYOUT = "layoutType";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_SHOT = "shot";
 
     // Shapes in Collagelayout's order (layoutType = position + 2) and their photo counts
     private static final String[] SHAPES = {
@@ -38,6 +43,7 @@
             "5 photos: two on top, three below"};
     private static final int[] COUNTS = {2, 2, 3, 3, 4, 6, 3, 3, 5};
 
+    // Progress of the set being shot; kept across recreation by onSaveInstanceState
     int layoutType;
     String[] path;
     int shot;
@@ -45,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT);
+            path = savedInstanceState.getStringArray(STATE_PATH);
+            shot = savedInstanceState.getInt(STATE_SHOT);
+        }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SHAPES));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +77,17 @@
             path = null;
             shot = 0;
             collageClosed = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set going if the activity is destroyed while the camera app is in front
+        if (path != null) {
+            outState.putInt(STATE_LAYOUT, layoutType);
+            outState.putStringArray(STATE_PATH, path);
+            outState.putInt(STATE_SHOT, shot);
         }
     }
 
